The subscription list keeps item pages in memory for subscriptions that are no longer in it. Each subscription id has its own view type, so once a subscription drops out of the submitted list, the page that drew it waits in the RecyclerView's pool and no other row can ever take it. A screen that stays open while subscriptions come and go collects one idle page after another. Pages of departed subscriptions should be let go, while rows still in the list keep being recycled as today. A subscription that returns must display and recycle normally again.

The linker gives each subscription id its own view type by cloning the registered type the first time the id appears. `index` turns the id into a key and returns the cached offset when that key is already known. An id therefore keeps the same view type for the adapter's whole life, and no two different ids end up on the same page.

That separation has a cost when an id goes away. RecyclerView files recycled holders in its pool by view type, and by default it keeps up to five per type. A holder is only taken out again when a row of the same type is needed. With one type per id, the holder of a departed id can only be reused by that same id, so if the id never returns, its `NordaDorSubscriptionItemPage` stays in the pool as long as the pool does.

Nothing in `submitSubscriptions` reacts to this today. It copies the incoming list into `items`, logs, and submits. It never looks at which ids were there before, and `onBindViewHolder` only logs, reapplies styles and publishes the state. The adapter is the only place that knows both which ids are current and which view type each one has, so the fix belongs here.

Take a list with ids a, b and c, where the row for c has view type 3. The next call submits only a and b. Under the present lines, the row for c is removed, its holder goes into the pool under type 3, and the page stays there because neither a nor b ever asks for type 3. If c is later replaced by d, then d by e, each of them leaves its own page behind in the same way.

With the new lines, binding c records 3 in `pageViewTypeByKey` under the key of c. When a and b are submitted, `submittedKeys` holds only those two, so `limitPooledPages` sets the pool limit of type 3 to 0. `setMaxRecycledViews` immediately discards any holder above the new limit, which covers a page that has already scrolled off screen. If the row for c is still visible, it is recycled once the removal is laid out, and the pool refuses it because the limit is already 0. The types of a and b get a limit of 5, which is RecyclerView's default, so they recycle as before.

The obvious alternative is to hand the departed id's type to the next new id. That would also stop the type list from growing, but it would put a new subscription on a page built for another one, which is exactly what the separate types prevent. It is also awkward in time, because rows of the old list can still be on screen when the type is given away. Removing the cloned type from the list is no better, since the cached offsets are positions in that list and would shift. I accept that the small type entries remain and release the pages, which are the heavy part because each one holds a view tree.

I take the view type from `holder.itemViewType` at bind time and do not derive it from the linker's offset. That is the number the pool itself uses, so the bookkeeping does not depend on how the base adapter combines an index with an offset. It also means that only ids that have actually had a page are tracked. The linker and the bookkeeping must agree on what identifies a row, so both now read `pageKey`, which gives the same value the linker computes today.

Order matters between a submission and the rows it removes. `submittedKeys` and the limits are updated before the list is handed on, so the limit is in place however the base class computes its changes. If it does so asynchronously, a row of the old list may still be bound after the submission. Binding therefore also calls `limitPooledPages`, and a departed id gets 0 there instead of having its pool reopened. The early update costs little: a departed row that scrolls away and back in that short window has its page created again.

A returning id needs the opposite step. Suppose c is submitted again after the call with only a and b. Its entry in `pageViewTypeByKey` is still there, so the loop puts the limit of type 3 back to 5 before any row appears. The first row for c then needs a new page, because the old one has been dropped, and from then on c recycles like any other row. Items with a null id all share one key, so that type keeps its pages as long as at least one such item is in the list.

The limits belong to the RecyclerView's pool and not to the adapter, so they could outlive it. `onDetachedFromRecyclerView` therefore sets every recorded type back to 5, and a later adapter on the same RecyclerView does not inherit a limit of 0 for a number it happens to use. Before a RecyclerView is attached, the reference is null and the limit call does nothing, which is right because this adapter has no pooled pages there yet. If the list's RecyclerView shares its pool with others, the limits would reach them too. I expect it does not, but that has to be checked.

The menu collectors need no change. `NordaDorSubscriptionListElement` constructs the adapter, and neither the constructor nor `submitSubscriptions` changes its signature. Discarding a holder is not a new event for pages either, since RecyclerView already drops holders that exceed a type's limit.

A test should bind a, b and c, let the row for c be recycled, submit a and b, and check that `getRecycledViewCount` for the type of c is 0 while a recycled row of a is still pooled. A second case should submit while c is on screen and check the same count after layout. A third should bring c back, scroll its row away and expect its page in the pool again. A last one should detach the adapter after c has left and check that a holder of that type can be pooled again.

@@ -1,7 +1,8 @@
 /*
  * Feeds subscription UI states into a multi-type page adapter, where a page built by the inner
  * binder draws each row. The linker in init gives each subscription id its own view type by
- * cloning the registered type the first time that id appears. submitSubscriptions copies the
+ * cloning the registered type the first time that id appears. Once an id has left the submitted
+ * list, the RecyclerView's pool no longer keeps pages of its type. submitSubscriptions copies the
  * incoming list, logs it and hands it to submitList. While a row is attached, its page's menu flow
  * is collected in the given scope and forwarded to onMoreClicked; the Job is kept in the row's
  * view tag and cancelled on detach and recycle.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.Linker
 import com.drakeet.multitype.MutableTypes
 import com.qualenex.diandian.nordador.util.log
@@ -43,7 +45,7 @@
                     override fun index(position: Int, item: NordaDorSubscriptionItemUiState): Int {
                         // A null id becomes the empty key, so all items without an id share one
                         // type.
-                        val key = item.item.subscriptionId.orEmpty()
+                        val key = item.pageKey
                         typeIdByKey[key]?.let { return it }
                         val mutableTypes = types as MutableTypes
                         val index = mutableTypes.firstIndexOf(NordaDorSubscriptionItemUiState::class.java)
@@ -62,6 +64,44 @@
             )
     }
 
+    // Identifies the view type, and so the pages, that belong to an item.
+    private val NordaDorSubscriptionItemUiState.pageKey: String
+        get() = item.subscriptionId.orEmpty()
+
+    // The view type of every key that has had a page bound; a key keeps its type for good.
+    private val pageViewTypeByKey = HashMap<String, Int>()
+
+    // The keys of the most recently submitted list.
+    private var submittedKeys: Set<String> = emptySet()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            // The limits are stored in the pool, so they are put back for whichever adapter the
+            // RecyclerView gets next.
+            pageViewTypeByKey.values.forEach { viewType ->
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, MAX_POOLED_PAGES)
+            }
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * No other id can use the pages of a departed id, so its type may keep none in the pool.
+     * Lowering the limit also discards the pages that are already pooled.
+     */
+    private fun limitPooledPages(key: String, viewType: Int) {
+        val limit = if (key in submittedKeys) MAX_POOLED_PAGES else 0
+        attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(viewType, limit)
+    }
+
     fun submitSubscriptions(
         subscriptions: List<NordaDorSubscriptionItemUiState>,
         hasMore: Boolean,
@@ -71,6 +111,10 @@
         val items = ArrayList<NordaDorSubscriptionItemUiState>().apply {
             addAll(subscriptions)
         }
+        // The limits are set before the list is submitted, so that rows removed by it are already
+        // refused by the pool when they are recycled.
+        submittedKeys = subscriptions.mapTo(HashSet()) { it.pageKey }
+        pageViewTypeByKey.forEach { (key, viewType) -> limitPooledPages(key, viewType) }
         log.d(
             "NordaDorSubscription",
             "adapter submit: " +
@@ -98,6 +142,11 @@
             )
             holder.page.reapplyStyles()
             holder.page.publishState(item)
+            // A row of the previous list can still be bound after a submit, so the limit is
+            // applied here too.
+            val key = item.pageKey
+            pageViewTypeByKey[key] = holder.itemViewType
+            limitPooledPages(key, holder.itemViewType)
         }
 
         override fun onViewAttachedToWindow(holder: PageViewHolder<NordaDorSubscriptionItemPage>) {
@@ -131,5 +180,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The same number RecyclerView's pool keeps per view type by default.
+        private const val MAX_POOLED_PAGES = 5
+    }
 }
